When sign-up is rejected because of field errors, such as a malformed email or mismatched passwords, closing the error dialog ends the whole sign-up screen, so the user must start over. Closing such an error should bring the sign-up form back so the input can be corrected. Other failures should still close the screen.

Today `handle` sorts a failed `SignupResult` three ways. A general `error` shows its text. Per-field `inputErrors` are joined into a message of name and error lines. With neither present, a network error is assumed. All three go through `SyroniaDialogFragment.showDialog(..., this)`, and both `onOk` and `onSyroniaDialogCanceled` simply call `finish()`. So an `inputErrors` map of {"email": "already taken"} shows "email\nalready taken\n", and pressing OK closes the activity. That is the wrong outcome for a mistake the user could fix on the spot.

The dialog callbacks only receive message, title and button, so they can't tell which kind of failure was shown. Matching the message text would be fragile. Instead I want an activity field, `mReopenSignUp`, set just before the input-error dialog is shown. Dismissing the dialog by OK or cancel then goes through one shared helper. That helper reopens the form with `SignUpFragment.showDialog(this)` and clears the flag when it is set, and calls `finish()` otherwise. General errors and the network error leave the flag false, so they behave exactly as now. The reopen is guarded with the same `findFragmentByTag("SIGNUP_DIALOG")` check that `onCreate` uses, so it never stacks a second form. The form is probably dismissed on submit, but I won't rely on that. Whatever the user typed before is probably not kept, since the form is created fresh.

The error dialog survives recreation, and `onCreate` already avoids opening the form while it is restored. The flag has to survive too, or a rotated input-error dialog would finish the activity on OK. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present.

Corner case: if every entry in `inputErrors` is blank or "null", the message is empty. The form still comes back, which is the sensible result. The header comment promises that any dismissal finishes the activity, so it needs updating. A test should pin three behaviours. Input errors followed by OK, or by cancel, show the sign-up dialog and keep the activity alive. A general error or the network error still finishes the activity. The flag stays set across recreation.

@@ -3,7 +3,8 @@
  * already showing, and the dialog's callbacks either send a SignUp request built from the entered
  * fields or close the activity. The SignupResult passed to handle decides what follows. Success
  * wipes the "Global" preferences and moves on to CarInfoActivity. Any failure shows an error
- * dialog, and dismissing that dialog by OK or cancel finishes this activity.
+ * dialog. Dismissing an input-error dialog by OK or cancel reopens the sign-up dialog so the
+ * fields can be corrected; dismissing any other error dialog finishes this activity.
  */
 package com.syronia.client.activities;
 
@@ -22,9 +23,23 @@
         SignUpFragment.SignUpListener,
         SyroniaDialogFragment.OnSyroniaDialogCancelListener,
         SyroniaDialogFragment.OnOkListener {
+    private static final String KEY_REOPEN_SIGNUP = "REOPEN_SIGNUP";
+
+    // Set while an input-error dialog is showing, so that dismissing it returns to the form.
+    private boolean mReopenSignUp = false;
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REOPEN_SIGNUP, mReopenSignUp);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenSignUp = savedInstanceState.getBoolean(KEY_REOPEN_SIGNUP, false);
+        }
         // Both tags are checked so that a recreated activity, for example after rotation, does not
         // stack a new sign-up dialog on top of a restored sign-up or error dialog.
         if ((getSupportFragmentManager().findFragmentByTag("SIGNUP_DIALOG") == null)
@@ -87,6 +102,7 @@
                         msg.append(nameString).append('\n').append(error).append('\n');
                     }
                 }
+                mReopenSignUp = true;
                 SyroniaDialogFragment.showDialog(msg.toString(), getString(R.string.error), this);
             }
             else {
@@ -97,11 +113,24 @@
 
     @Override
     public void onOk(String message, String title, String button) {
-        finish();
+        onErrorDialogClosed();
     }
 
     @Override
     public void onSyroniaDialogCanceled(String message, String title, String button) {
-        finish();
+        onErrorDialogClosed();
+    }
+
+    private void onErrorDialogClosed() {
+        // Field errors can be corrected, so the form comes back; any other failure ends the flow.
+        if (mReopenSignUp) {
+            mReopenSignUp = false;
+            if (getSupportFragmentManager().findFragmentByTag("SIGNUP_DIALOG") == null) {
+                SignUpFragment.showDialog(this);
+            }
+        }
+        else {
+            finish();
+        }
     }
 }
